When the stored onboarding JSON cannot be decoded directly, the fallback parse is meant to keep every field it can read. A wrongly shaped `tags` or `fitnessLevelAnswersA` value, or a single wrongly shaped entry inside either, still makes it throw, so the user loses the whole saved profile. Make both fields as tolerant as the others: a value of the wrong shape should read as null, and a malformed entry should be dropped while its readable neighbours survive. `loadProfile` then returns a profile in these cases instead of null and reports no error. Missing or unknown units must still fail.

The fallback path exists so that one bad field does not discard the rest, and the comment above `parseProfile` promises even more: unreadable fields become null, and only a missing or unknown unit fails the parse. Two fields break that promise. `tags` and `fitnessLevelAnswersA` are not handed to `parseElement` like `birthday` or `lorroNo`. They are rebuilt by hand in `parseTags` and `parseFitnessLevelAnswers`, and the hand-written code is stricter than the rest.

The cause is the choice of accessors. `jsonObject`, `jsonArray` and `jsonPrimitive` from kotlinx.serialization are assertions: each returns the element as the requested type or throws `IllegalArgumentException`. The present code filters out JSON null at the top of both fields and then applies these accessors to whatever remains. A string where an object belongs therefore throws, and so does an array or object in the place of `apiKey` or `serviceName`. Nothing inside the two functions catches the exception, and they are called before the `OnBoardingUser` is built, so one bad entry takes every other field with it.

Take `"fitnessLevelAnswersA": {"walk_daily": {"apiKey": "1_2_hours"}, "squats_pushups": "20_35"}` in an otherwise readable profile. Today the first entry maps to `WALK_DAILY=WALK_1_2`, but the second value is a string, so `value.jsonObject` throws and no profile is produced at all. With tolerant reading, the second entry gives a null `fitnessValue`, matches no answer and is dropped. The field becomes `{WALK_DAILY=WALK_1_2}`, and the rest of the profile is kept.

The tags behave the same way. For `"tags": "none"`, the present `jsonArray` call throws; afterwards the field is null. For `"tags": [null]`, the array itself is accepted today, but `it.jsonObject` throws on the JSON null inside it. Afterwards that entry is skipped and the result is an empty list. If a well-formed entry with a known `serviceName` sits beside the bad one, its tag is returned.

The smallest fix would be to wrap each of the two calls in a try/catch that yields null. That would save the other fields, but it would throw away every good answer or tag because of one bad neighbour. These functions already drop entries one at a time when the question name, the `apiKey` or the `serviceName` is unknown, so a malformed entry belongs in the same category. Catching inside the loops would also work, but it would hide any unrelated mistake made in those blocks. Safe casts state exactly which shapes are accepted and raise nothing, so I prefer them.

Both loops need the same step: take an element, look up one key in it, and get the text of a primitive or null. I put that into a small private extension, `textAt`, in the companion. It returns null if the receiver is not a `JsonObject`, if the key is absent, or if the value is not a primitive. It ends in `contentOrNull`, which the library already provides and which also turns JSON null into a Kotlin null. One helper keeps the two fields from drifting apart in what they tolerate.

At the top level, a safe cast also makes the separate `JsonNull` filter unnecessary. `JsonNull` is a `JsonPrimitive`, so it is neither a `JsonObject` nor a `JsonArray`, and `as? JsonObject ?: return null` covers an absent key, JSON null and any other wrong shape in one expression. The throwing accessors and the `JsonNull` check then have no use left, and their imports go with them.

Some results have to stay exactly as they are. An `apiKey` of JSON null currently produces the text "null", which matches no answer, so the entry is dropped; a real null falls through the same `when` and is dropped too. A numeric `apiKey` is still a primitive, so its text is still compared as before. In `parseTags`, a missing or JSON null `serviceName` is already documented as dropping the entry, and I make that explicit with an early return instead of comparing null with every tag.

I also want to keep the difference between null and empty. Null means that the field is absent or unusable as a whole, while an empty map or list means that the container was fine but nothing in it could be read. Unknown entries already lead to an empty result today, so returning null when every entry is malformed would introduce a second rule for nearly the same situation. The comments on both functions should spell this out, because the difference is easy to miss.

The visible effect reaches beyond the two helpers. In these cases `parseProfile` returns a profile where it used to throw, and `loadProfile` therefore returns that profile instead of null. It also means that `e_2.handler` no longer hears about them, because only a failure that survives both paths is passed on. I accept that, since a malformed `birthday` is already absorbed in the same quiet way. The signature of `parseProfile` does not change, so the existing test that calls it directly keeps compiling.

`units` stays strict. A profile with `{"units": null}` or an unmatched unit string must still raise `IllegalStateException`, and a string that is not a JSON object must still fail before any field is read. Fields such as `lorroNo` go through `parseElement` as whole values, so an undecodable value there already ends as null. Salvaging single elements of those lists would be a separate decision, and I leave it alone.

Tests should call `parseProfile` with valid units and one damaged field at a time. The useful cases are a non-object `fitnessLevelAnswersA`, an answer that is a bare string, an `apiKey` that is an array, a non-array `tags`, a JSON null tag entry, and a `serviceName` that is an object. Each case with a bad entry should include a good neighbour and assert that it survives, along with a scalar field such as `height`. One more case should combine damaged tags with a missing unit and expect the exception, so that the tolerance cannot spread to `units` unnoticed.

@@ -3,8 +3,8 @@
  * whole string with the strict OnBoardingUser serializer. Only if that throws does it fall back to
  * parseProfile, which reads each key on its own so that one bad field does not discard the rest.
  * Scalar fields go through parseElement, while the fitness answers and tags are rebuilt by
- * matching strings by hand. A failure that survives both paths is passed to e_2.handler when that
- * handler is set, and the caller gets null.
+ * matching strings by hand, skipping any entry of an unexpected shape. A failure that survives
+ * both paths is passed to e_2.handler when that handler is set, and the caller gets null.
  */
 package app.onboarding.device
 
@@ -14,12 +14,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.serializer
 import onboarding.ActivityAnswer
 import onboarding.BodyShape
@@ -78,7 +77,8 @@
     }
 
     companion object {
-        // Unreadable fields become null; only a missing or unknown unit fails the parse
+        // Unreadable fields become null, and unreadable answers or tags are left out. Once the string
+        // is known to be a JSON object, only a missing or unknown unit fails the parse
         fun parseProfile(json: String): OnBoardingUser {
             // A string that is not a JSON object throws here, and loadProfile turns that into a
             // reported failure and a null profile.
@@ -86,8 +86,9 @@
             val tags = parseTags(jsonObject)
             val fitnessLevelAnswers = parseFitnessLevelAnswers(jsonObject)
             // For every key except units, an absent key, a JSON null and an undecodable value all
-            // end as null. units alone is required, so {"units": null} or an unmatched unit string
-            // raises IllegalStateException via error().
+            // end as null. Inside tags and fitnessLevelAnswersA, a malformed entry is dropped and
+            // the readable ones are kept. units alone is required, so {"units": null} or an
+            // unmatched unit string raises IllegalStateException via error().
             return OnBoardingUser(
                 birthday = jsonObject["birthday"]?.parseElement(LocalDateSerializer),
                 lorroNo = jsonObject["lorroNo"]?.parseElement(serializer<List<ProblemZoneOption>?>()),
@@ -129,15 +130,23 @@
             }
 
         /**
-         * Returns null when "fitnessLevelAnswersA" is absent or JSON null. Throws, failing the whole
-         * fallback parse, if it is some other non-object or any value inside is not a JSON object,
-         * because that access is not guarded by parseElement.
+         * Reads the primitive stored under key as text. Returns null when the receiver is not a JSON
+         * object, when key is absent, and when its value is JSON null, an array or an object, so the
+         * caller can skip a malformed entry without catching anything.
+         */
+        private fun JsonElement.textAt(key: String): String? {
+            val field = (this as? JsonObject)?.get(key)
+            return (field as? JsonPrimitive)?.contentOrNull
+        }
+
+        /**
+         * Returns null when "fitnessLevelAnswersA" is absent, JSON null or any other non-object, the
+         * same result parseElement gives for an undecodable field. The entries are read one by one,
+         * so a malformed answer costs only that answer; if none is readable, the map is empty.
          */
         private fun parseFitnessLevelAnswers(jsonObject: JsonObject): Map<QuestionType, ActivityAnswer>? {
-            // JSON null is treated like an absent key; any other non-object value makes jsonObject
-            // on the next line throw.
-            val elements = jsonObject["fitnessLevelAnswersA"]?.takeIf { it !is JsonNull } ?: return null
-            val fitnessLevelAnswersA = elements.jsonObject
+            // JsonNull is not a JsonObject, so this cast covers JSON null and every wrong shape.
+            val fitnessLevelAnswersA = jsonObject["fitnessLevelAnswersA"] as? JsonObject ?: return null
             // Keys other than the four known question names are skipped. For example,
             // {"walk_daily": {"apiKey": "1_2_hours"}, "extra": {}} yields {WALK_DAILY=WALK_1_2}.
             // Each known key maps to a distinct QuestionType, so toMap sees no duplicates.
@@ -149,10 +158,10 @@
                     "squats_pushups" -> QuestionType.SQUATS_PUSHUPS
                     else -> return@mapNotNull null
                 }
-                // A missing apiKey gives null, and the entry is dropped. An apiKey of JSON null
-                // gives the text "null", which matches no case and is also dropped. An array or
-                // object apiKey throws.
-                val fitnessValue = value.jsonObject["apiKey"]?.jsonPrimitive?.content
+                // fitnessValue is null when value is not an object, or when its apiKey is missing,
+                // JSON null, an array or an object. null matches no case below, so such an entry is
+                // dropped like one with an unknown apiKey, and the other answers are kept.
+                val fitnessValue = value.textAt("apiKey")
                 // Answers are matched regardless of which question they belong to
                 val answer = when (fitnessValue) {
                     "no" -> ActivityAnswer.LIFESTYLE_NO
@@ -174,18 +183,18 @@
         }
 
         /**
-         * Returns null when "tags" is absent or JSON null; an empty array gives an empty list.
+         * Returns null when "tags" is absent, JSON null or any other non-array. An empty array gives
+         * an empty list, and so does an array in which no entry is a readable tag.
          */
         private fun parseTags(jsonObject: JsonObject): List<FitnessTag>? {
-            // The entire tags list fails (and with it parseProfile) if "tags" is neither an array
-            // nor JSON null, or an entry is not an object. An entry whose serviceName is missing,
-            // JSON null or unmatched is dropped.
-            return jsonObject["tags"]?.takeIf { it !is JsonNull }?.jsonArray?.mapNotNull {
-                // JsonNull is filtered out so that its content text "null" is never compared
-                // against serviceName values; a serviceName that is not a primitive throws.
-                val key: String? =
-                    it.jsonObject["serviceName"]?.jsonPrimitive?.takeIf { value -> value !is JsonNull }
-                        ?.content
+            // JsonNull is not a JsonArray, so this cast covers JSON null and every wrong shape.
+            val elements = jsonObject["tags"] as? JsonArray ?: return null
+            return elements.mapNotNull { element ->
+                // An entry is dropped here when it is not an object, or when its serviceName is
+                // missing, JSON null, an array or an object. The text "null" of a JsonNull is
+                // therefore never compared against serviceName values.
+                val key = element.textAt("serviceName") ?: return@mapNotNull null
+                // An unmatched key drops the entry as well.
                 // Picks the first FitnessTag whose serviceName equals the key, so if several
                 // constants share a name, the order of values() decides which one wins.
                 FitnessTag.values().firstOrNull { fitnessTag -> fitnessTag.serviceName == key }
